Version numbers cannot express a pre-release. A string such as 4.3.0-beta2 is refused with CxVersionFormatException, and when a version is compared with such a string the two are ordered as plain text, so release 4.3.0 comes out earlier than its own beta.

Accept a pre-release name with an optional number after a hyphen, and write it back in lower case. A pre-release must come before the release with the same numbers; names order alphabetically regardless of case, then by number, so beta10 follows beta9. Equality and hashing must agree. Purely numeric versions must behave exactly as today.

Today a version is nothing but an array of ints. The string constructor hands its argument to parse, and a null result from parse becomes a CxVersionFormatException. For "4.3.0-beta2" the tokens are "4", "3" and "0-beta2", the last of which is not an int, so the NumberFormatException handler returns null and the constructor throws. There is no way to hold such a version at all.

Comparison is worse, because it does not fail. When compareTo is given something other than a CxVersion, it parses the string form, and if that yields null it falls back to comparing text. Take version 4.3.0 against the string "4.3.0-beta2": the first is a prefix of the second, so String.compareTo returns the length difference, 5 minus 11, which is -6. The release is reported as earlier than its own beta. Version 4.9.0 against "4.10.0-beta1" goes wrong the other way: the text comparison reaches '9' against '1' and returns 8, so 4.9.0 looks later than a 4.10.0 beta.

The ordering matters because callers decide things with it. PersistentFailedEventKeys checks whether a current version is below 4.1.1, and ReposMercMap checks a version against a repository version number. A wrong sign in such a place probably sends code down the wrong upgrade path without any visible error.

I want the pre-release to be part of the value, so I add two fields next to parts: a stage name, null for a release, and a stage number. The alternative the present code suggests is to squeeze the stage into the int array, say as a negative fourth part. That fails quickly: the loop in compareTo runs to the longer of the two arrays and the class promises that missing trailing parts count as 0, so 4.3 and 4.3.0 would place the stage at different positions. A name also has no natural int. Separate fields keep the numeric loop as it is and add a second step after it.

Since parse now has to deliver three things, it returns a CxVersion or null rather than an int array. A private constructor takes the array, the stage and the number, and the three-int constructor delegates to it with a null stage. LATESTVERSION is therefore still the release 4.2.2, and its string constant is untouched. The string constructor copies the three fields out of the parsed object, and still throws the same exception with the same message whenever parse gives null.

For the grammar I stay narrow. After trimming, everything behind the first hyphen is the suffix, which must be one or more letters a to z followed by nothing but digits 0 to 9, or by no digits. What stands before the hyphen goes through the existing checks for empty text, leading and trailing dots and double dots. A string with no hyphen takes none of the new branch, so numeric versions are read as they are now.

Several odd inputs need to stay refused. "4.2-1" has no letters in its suffix, so it is still not a version. "4.-2.0" leaves "4." before the hyphen, which ends in a dot, and its suffix has no letters anyway. "4.3.0-" has an empty suffix. "4.3.0-beta+2" and "4.3.0-beta-0" would slip through if I relied on Integer.parseInt alone, because it accepts a sign; that is why I check the characters myself. A stage number too large for an int throws inside the existing try block and ends as null like any other bad number.

The missing stage number counts as 0, which matches how the class already treats a missing trailing part. Putting a "0" in front of whatever digits there are gives that without a special case: "beta" parses the digits "0", and "beta2" parses "02", which is 2. So 4.3.0-beta equals 4.3.0-beta0, and both come before 4.3.0-beta1.

Ordering after the numeric loop is then short. Two releases are equal; a release against a stage is later; a stage against a release is earlier. Two stages compare by name and then by number, as ints. With the new lines, 4.3.0 against "4.3.0-beta2" returns 1 rather than -6, 4.9.0 against "4.10.0-beta1" returns -1 rather than 8, and 4.3.0-beta9 against 4.3.0-beta10 returns -1, where text order would have put them the wrong way round. Names order alphabetically, so alpha, beta and rc fall in the expected sequence. The class comment has to say this, since someone using a hyphen for a later fix level would get the opposite of what they want.

I lower-case the suffix once, while parsing, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something outside a to z. Keeping the caller's spelling instead would mean ignoring case separately in the comparison and the hash. The string form is already normalised for numbers, since parts are stored as ints and "04.2" is written as 4.2, so writing "4.3.0-Beta02" as 4.3.0-beta2 fits the same habit.

Equality goes through compareTo, so hashCode has to take in the stage as well, in its stored lower-case form and with its number. For a release the method returns h exactly as before. toString appends the hyphen and name only when there is a stage, and the number only when it is above 0, so a release is written exactly as it is now. That is important because ReposRelnRole and ReposDLMMethod use the string form, probably for stored rows and lookups.

One change reaches existing callers: a string like "4.3.0-beta2" passed to compareTo is now ordered as a version, and the constructor accepts it where it used to throw. Strings that are still not versions, such as "unknown", keep the text comparison. An older program that reads a stored pre-release would presumably refuse it, but nothing here starts producing one by itself.

A test should pin the order 4.2.2, 4.3.0-alpha, 4.3.0-beta9, 4.3.0-beta10, 4.3.0-rc1, 4.3.0 in both directions, with both CxVersion and string arguments. It should check that 4.3-BETA2 and 4.3.0-beta2 are equal with equal hash codes, that reading the written form gives an equal version, and that the refused inputs above still throw. A few numeric cases, including null giving an empty string, should guard the present behaviour.

@@ -2,12 +2,17 @@
 
 import PrineVel.Exceptions.CxVersionFormatException;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * A version number of dot-separated numeric parts, such as 4.2.0. Versions compare part by part
  * as numbers, so 4.10.0 is later than 4.9.0; a missing trailing part counts as 0, so 4.2 equals
  * 4.2.0.
+ *
+ * A pre-release version carries a stage after a hyphen, such as 4.3.0-beta2: a name of letters a
+ * to z and an optional number. It is earlier than the release with the same parts. Stages compare
+ * by name in alphabetical order, ignoring case, then by number; a missing number counts as 0.
  */
 public class CxVersion implements Comparable
 {
@@ -21,28 +26,64 @@
 
     private final int[] parts;
 
+    /**
+     * Name of the pre-release stage in lower case, or null for a release.
+     */
+    private final String stage;
+    private final int stageNumber;
+
     public CxVersion(int major, int minor, int point)
     {
-        parts = new int[] {major, minor, point};
+        this(new int[] {major, minor, point}, null, 0);
+    }
+
+    private CxVersion(int[] parts, String stage, int stageNumber)
+    {
+        this.parts = parts;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
     }
 
     /**
-     * Accepts one or more non-negative numbers separated by dots, or null for no version (no
-     * parts, written as ""); anything else throws CxVersionFormatException.
+     * Accepts one or more non-negative numbers separated by dots, optionally followed by a hyphen
+     * and a pre-release stage, or null for no version (no parts, written as ""); anything else
+     * throws CxVersionFormatException.
      */
     public CxVersion(String version) throws CxVersionFormatException
     {
-        int[] parsed = (version == null) ? new int[0] : parse(version);
+        CxVersion parsed = (version == null) ? new CxVersion(new int[0], null, 0) : parse(version);
         if (parsed == null)
             throw new CxVersionFormatException(CxContext.message(87, 6, String.valueOf(version)));
-        parts = parsed;
+        parts = parsed.parts;
+        stage = parsed.stage;
+        stageNumber = parsed.stageNumber;
     }
 
-    private static int[] parse(String version)
+    private static CxVersion parse(String version)
     {
         if (version == null)
             return null;
         String v = version.trim();
+        String stage = null;
+        String stageDigits = "0";
+        int hyphen = v.indexOf('-');
+        if (hyphen >= 0)
+        {
+            String suffix = v.substring(hyphen + 1).toLowerCase(Locale.ENGLISH);
+            int split = 0;
+            while (split < suffix.length() && suffix.charAt(split) >= 'a' && suffix.charAt(split) <= 'z')
+                split++;
+            if (split == 0)
+                return null;
+            for (int i = split; i < suffix.length(); i++)
+            {
+                if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+                    return null;
+            }
+            stage = suffix.substring(0, split);
+            stageDigits = "0" + suffix.substring(split);
+            v = v.substring(0, hyphen);
+        }
         if (v.length() == 0 || v.startsWith(".") || v.endsWith(".") || v.indexOf("..") >= 0)
             return null;
         StringTokenizer st = new StringTokenizer(v, ".");
@@ -55,12 +96,12 @@
                 if (result[i] < 0)
                     return null;
             }
+            return new CxVersion(result, stage, Integer.parseInt(stageDigits));
         }
         catch (NumberFormatException e)
         {
             return null;
         }
-        return result;
     }
 
     private static int part(int[] p, int i)
@@ -74,23 +115,32 @@
      */
     public int compareTo(Object other)
     {
-        int[] o;
+        CxVersion o;
         if (other instanceof CxVersion)
-            o = ((CxVersion) other).parts;
+            o = (CxVersion) other;
         else
         {
             o = parse(String.valueOf(other));
             if (o == null)
                 return toString().compareTo(String.valueOf(other));
         }
-        int n = Math.max(parts.length, o.length);
+        int n = Math.max(parts.length, o.parts.length);
         for (int i = 0; i < n; i++)
         {
             int a = part(parts, i);
-            int b = part(o, i);
+            int b = part(o.parts, i);
             if (a != b)
                 return a < b ? -1 : 1;
         }
+        if (stage == null)
+            return o.stage == null ? 0 : 1;
+        if (o.stage == null)
+            return -1;
+        int byName = stage.compareTo(o.stage);
+        if (byName != 0)
+            return byName < 0 ? -1 : 1;
+        if (stageNumber != o.stageNumber)
+            return stageNumber < o.stageNumber ? -1 : 1;
         return 0;
     }
 
@@ -107,7 +157,7 @@
         int h = 0;
         for (int i = 0; i < n; i++)
             h = h * 31 + parts[i];
-        return h;
+        return stage == null ? h : (h * 31 + stage.hashCode()) * 31 + stageNumber;
     }
 
     public String toString()
@@ -119,6 +169,10 @@
                 sb.append('.');
             sb.append(parts[i]);
         }
+        if (stage != null)
+            sb.append('-').append(stage);
+        if (stageNumber > 0)
+            sb.append(stageNumber);
         return sb.toString();
     }
 }
